The send-SMS endpoint takes the comma-separated mobile list almost as it arrives. Empty entries between commas are still counted and stray spaces stay in the numbers. A number repeated in the list is counted, and so sent, twice. Entries with letters or dashes go through, and an empty list becomes one recipient with no number. Before submission the list should be cleaned up: entries trimmed, blanks dropped, repeats removed with first-seen order kept. A request whose list holds a malformed entry, or no number at all, should be refused with the request-message error.

Today wrap2ReqEntity Base64URL-decodes mobile, turns full-width commas into ASCII commas, and splits on ",". It then stores the whole normalised string as the entity's mobile and the array length as mobileCnt. Nothing else looks at the pieces. The count and the stored string therefore reflect whatever shape the client sent, not the set of people who should receive the message. The count probably feeds billing or quota checks further down, and the mobile string is what gets submitted.

Several cases fall out of that. A decoded "13800000000，13900000000,,13800000000 " becomes "13800000000,13900000000,,13800000000 " after the comma replacement. It splits into four elements, one empty and one with a trailing space, so mobileCnt is 4 and the stored string still holds the empty slot and the space. An empty decoded string splits into a single empty element, so mobileCnt is 1 for a request with no recipient at all. A value like "138abc" is accepted without complaint. Because String.split drops trailing empty strings, "1,2," counts as 2 while ",1,2" counts as 3. That asymmetry shows the count is an accident of the splitting, not a deliberate rule.

I want one place that turns the decoded value into a clean, ordered, duplicate-free set of numbers. Both the stored string and the count should come from that set. The split-and-count in the middle of wrap2ReqEntity is the natural thing to replace. Both setMobile and setMobileCnt then read from the same collection and cannot disagree. I use a LinkedHashSet so that the first occurrence keeps its position. Order is what the client sent, and sorting would change the stored string for no reason.

The full-width comma handling stays. It is a real convenience for clients typing in a Chinese input method, and the existing comment makes clear it is deliberate. I give both separators names as constants next to serialVersionUID. The same two literals are used in the helper and in the join, and a named constant is harder to get subtly wrong than a repeated "，" literal. I do not add other separators such as semicolons or whitespace. Nobody asked for them, and they would change what currently counts as one entry.

Each piece is trimmed, and empty pieces are skipped, not rejected. "1,,2" and "1,2," are sloppy but not wrong, and refusing them would break clients that work today. After trimming, each entry must be digits, with an optional single leading "+" for international form. Anything else makes the whole request fail. I considered silently dropping bad entries instead. That would send the message to fewer people than the client intended and report SUCCESS anyway. An explicit failure is the safer answer for a send operation.

For the failure code I reuse ClientConstants.ERROR_REQUESTMSG, thrown as a ClientRuntimeException. The catch in main already turns that exception's error code into the reply status. The blank-content check just above works the same way with ERROR_EMPTYCONTENT. I do not invent a new constant, because the constants class belongs to the rest of the program and its codes are part of what clients see. ERROR_REQUESTMSG is also what a malformed request gets today through the generic Exception catch. A null or undecodable mobile most likely ends up there now via a NullPointerException on replace. So the status for that case probably does not change; it just becomes intentional.

The blank and empty cases get an explicit check. If the decoded value is blank, or every entry trims away to nothing, the helper throws the same request-message error. That closes the "one recipient with no number" hole. It also means a null decoded value is handled before any method is called on it, so there is no reliance on an incidental NullPointerException.

For validation I use StringUtils.isNumeric from commons-lang, which the file already imports for isBlank. isNumeric returns true for an empty string, so the helper insists the digit part is non-empty. A bare "+" would otherwise slip through. isNumeric also accepts Unicode digits such as full-width ones. That is lenient, but it matches the spirit of the full-width comma support, and I leave finer rules such as length or prefix checks to whatever validates numbers downstream. I add no length limit, since nothing in this code states one.

The stored mobile becomes StringUtils.join over the set with the ASCII separator, and mobileCnt becomes the set's size. With the earlier example, "13800000000，13900000000,,13800000000 " now yields the mobile "13800000000,13900000000" and a count of 2 instead of 4. The decoded value "" now gets status ERROR_REQUESTMSG instead of being submitted with count 1. "13800000000,138-0000" is refused with ERROR_REQUESTMSG where it used to pass with count 2. A plain, well-formed list like "13800000000,13900000000" comes out exactly as before, so well-behaved clients see no difference.

Other comments need care. The inline comment near the split explains the full-width example with a count of 3 and says the mobile string keeps the whole normalised string. That is no longer true, so I rewrite it to describe trimming, dropping blanks and removing repeats, with a small numeric example. The Javadoc on wrap2ReqEntity says some parameters may be empty. That stays true for the others, but I add that mobile is now required to hold at least one valid number. The header comment at the top of the file describes the decode step, so I extend it to mention the mobile clean-up and that a bad list is answered with ERROR_REQUESTMSG.

The new helper declares ClientRuntimeException in its throws clause. I expect it is unchecked, given the name, but declaring it costs nothing and keeps the code compiling either way. wrap2ReqEntity already declares Exception, so nothing changes for its caller. The only new imports are LinkedHashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down several things. Duplicates collapse to the first occurrence in order. Spaces around entries are trimmed. Both ",,1" and "1,," give a count of 1. The full-width and ASCII commas are equivalent. A leading "+" is accepted but a lone "+" is not. An empty or all-separator list yields ERROR_REQUESTMSG. An entry containing letters or dashes also yields ERROR_REQUESTMSG, and nothing is pushed to parseSubmit in that case. Since the set is built inside wrap2ReqEntity, which runs before clientVerify.validate, a bad list is refused before credentials are checked. That matches how the blank-content check already behaves.

@@ -2,7 +2,9 @@
  * Accepts an HTTP request to send a text message and hands it on for submission. main throttles
  * via sendSpeeder, reads cid, pwd, mobile and content, then lcode, ssid, format, sign and custom
  * through the single-argument getInPut. wrap2ReqEntity then decodes these into a
- * SubmitReqHttpEntity. After clientVerify accepts it, pushSubmit converts and submits the entity,
+ * SubmitReqHttpEntity; the mobile list is trimmed, cleared of blank entries and repeats, and
+ * refused with ERROR_REQUESTMSG when it holds a malformed number or no number at all.
+ * After clientVerify accepts it, pushSubmit converts and submits the entity,
  * and the JSON reply carries only a status code.
  */
 package com.project.http;
@@ -18,7 +20,9 @@
 import com.project.util.JsonBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +31,11 @@
  */
 public class SendSmsSev extends BaseHttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** 手机号码分隔符 */
+	private static final String MOBILE_SEPARATOR = ",";
+	/** 全角逗号，视同分隔符 */
+	private static final String FULL_WIDTH_COMMA = "，";
 
 	private String cid;
 	private String pwd;
@@ -73,6 +82,7 @@
 
 	/**
 	 * 封装成SubmitReqHttpEntity对象，注：有些参数可能为空。
+	 * 手机号码除外：至少要有一个合法号码，否则返回ERROR_REQUESTMSG。
 	 */
 	private SubmitReqHttpEntity wrap2ReqEntity() throws Exception {
 		SubmitReqHttpEntity submitReqEntity = new SubmitReqHttpEntity();
@@ -96,13 +106,13 @@
 		submitReqEntity.setLcode(lcode);
 		// 客户","分隔的手机号码
 		mobile = CodingUtils.decodeBase64URL(mobile);
-		// Full-width commas are turned into ASCII commas before splitting, so a decoded "a，b,c"
-		// gives a mobile count of 3, while mobile itself keeps the whole normalised string.
-		mobile = mobile.replace("，", ",");
-		String[] mobiles = mobile.split(",");
+		// Full-width commas count as separators; entries are trimmed, blanks dropped and repeats
+		// removed in first-seen order, so a decoded "1，2,,1 " gives mobile "1,2" and a count of 2.
+		Set<String> mobiles = normaliseMobiles(mobile);
+		mobile = StringUtils.join(mobiles, MOBILE_SEPARATOR);
 
 		submitReqEntity.setMobile(mobile);
-		submitReqEntity.setMobileCnt(mobiles.length);
+		submitReqEntity.setMobileCnt(mobiles.size());
 		submitReqEntity.setSign(CodingUtils.decodeBase64URL(sign));
 		if (ssid != null) {
 			submitReqEntity.setSsid(Long.valueOf(ssid));
@@ -110,6 +120,40 @@
 		return submitReqEntity;
 	}
 
+	/**
+	 * 拆分手机号码：去除首尾空格、丢弃空项、去重并保持首次出现的顺序。
+	 * 含非法号码或没有任何号码时抛出ERROR_REQUESTMSG。
+	 */
+	private Set<String> normaliseMobiles(String decoded) throws ClientRuntimeException {
+		if (StringUtils.isBlank(decoded)) {
+			throw new ClientRuntimeException(ClientConstants.ERROR_REQUESTMSG);
+		}
+		String unified = decoded.replace(FULL_WIDTH_COMMA, MOBILE_SEPARATOR);
+		Set<String> mobiles = new LinkedHashSet<String>();
+		for (String part : unified.split(MOBILE_SEPARATOR)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (!isValidMobile(number)) {
+				throw new ClientRuntimeException(ClientConstants.ERROR_REQUESTMSG);
+			}
+			mobiles.add(number);
+		}
+		if (mobiles.isEmpty()) {
+			throw new ClientRuntimeException(ClientConstants.ERROR_REQUESTMSG);
+		}
+		return mobiles;
+	}
+
+	/**
+	 * 号码只能由数字组成，允许一个前导"+"。
+	 */
+	private boolean isValidMobile(String number) {
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		return digits.length() > 0 && StringUtils.isNumeric(digits);
+	}
+
 	@Override
 	public void onDispose() throws Exception {
 	}
